Every helper in the string-building utility spells out the same ritual: declare a local builder, append to it one statement at a time, then return it or its contents. That boilerplate hides how little each method does. `appendExceptionLabel` goes the other way: it glues a temporary String together with `+` and then appends that. Two styles sit side by side in one class. Each helper should read as a single expression that shows the pieces in order, in one consistent style. Every result, including how nulls and numbers are rendered and how the caller's builder is mutated, must stay exactly as it is.

Each method in this class creates or receives a StringBuilder and then makes one `append` call per statement. After that it returns either the builder or its `toString()`. `concatPair` takes four lines for what is conceptually "first then second". The start methods, the seven concat methods and the three plain append methods all follow this pattern. StringBuilder's `append` returns the builder itself, so the whole sequence can be one chained expression. The chain reads left to right in the same order as the output, and most method bodies shrink to a line or two.

`appendExceptionLabel` is the odd one out. It builds `" " + view + ", adapter:" + view.getAdapter() + ...` as a separate String and passes that to `builder.append`. That creates an intermediate String only to copy it into a builder that is already open. It also mixes `+` concatenation with the builder idiom the rest of the class uses. Chaining the pieces straight onto the caller's builder keeps one idiom throughout and drops the temporary.

One tempting shortcut is `new StringBuilder(base)`. I must not use it. That constructor calls `length()` on its argument, so a null `base` throws a NullPointerException. Today `builder.append(base)` with a null String writes "null". So every chain starts from the no-argument constructor and appends the first piece. `concatPair(null, "b")` gives "nullb" today and still gives "nullb" afterwards.

I also considered replacing the concat methods with plain `base + value`. The output would be identical, because both routes go through `String.valueOf` for objects and decimal rendering for primitives. But the header comment promises that non-String values "go through the matching StringBuilder.append overload". The comment on `concatFragment` also says the fragment goes in through `append(Object)`. Keeping the builder and chaining it keeps both comments literally true. It also keeps one idiom across the start, concat and append families, so no comment needs rewording.

The overloads stay what they are. In `concatInt` the chain still calls `append(int)`, so `concatInt("id=", -5)` is still "id=-5". `concatLong("ms=", 9_000_000_000L)` still resolves to `append(long)` and gives "ms=9000000000". `concatUri` and `concatObject` still hit `append(Object)`, so `concatObject("value=", null)` is "value=null". `concatFragment` with a fragment still yields "<" + fragment + ">". The start methods still return the builder object, not a String, so callers can keep appending: `startBuilder("top").append("-up")` is "top-up", and `startBuilderPair("top", "-up").append('!')` is "top-up!".

For `appendExceptionLabel` the text is the same. The leading `" "` becomes `append(' ')`, which writes the same single space. `" " + view` stringifies the view exactly as `append(view)` does through `String.valueOf`. The same holds for the adapter, the layout manager and the context, so a missing adapter still shows as "null". The labels ", adapter:", ", layout:" and ", context:" are copied unchanged. With a builder holding "err" and a view whose adapter is null, the result starts with "err " followed by the view text, then ", adapter:null" and the rest, both before and after.

One difference in timing is worth thinking through. Today all three getters run before the caller's builder is touched. In the chain, the view's text is appended before `getAdapter()` is called. If a getter threw, the builder would be left partly written. These are plain RecyclerView accessors on a view the comment already requires to be non-null, so I don't expect any of them to throw. The visible result on success is identical.

`appendPair`, `appendPositionDescription` and `appendClassNames` already mutate the caller's builder and return its contents. The chain does exactly that, since `append` returns the same instance and `toString()` is called on it. `appendClassNames(String.class, builder, " vs ", ".")` on an empty builder still yields "String vs String." because `getSimpleName()` is still appended on both sides of the separator. `appendPositionDescription` still calls `getPositionDescription()` once and then appends the tail.

No signatures, names or return types change, and no imports are needed. Every call in the program keeps compiling and keeps getting the same String or builder. The doc comments stay accurate, including the one on `appendExceptionLabel` about mutating the builder and adding a leading space. The header comment also holds.

The existing tests cover most of this. I would add cases that pin the null behaviour the constructor trap would break: `concatPair(null, "b")` must be "nullb", and `startBuilder(null).toString()` must be "null". I would also add a test that `appendPair` returns the same text the caller's builder holds afterwards. A further test should check that `appendExceptionLabel` output begins with the builder's previous contents followed by a single space.

@@ -21,16 +21,11 @@
      * converts it.
      */
     public static StringBuilder startBuilder(String base) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(base);
-        return builder;
+        return new StringBuilder().append(base);
     }
 
     public static StringBuilder startBuilderPair(String first, String second) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        return builder;
+        return new StringBuilder().append(first).append(second);
     }
 
     /**
@@ -38,57 +33,34 @@
      * that class.
      */
     public static String concatFragment(String base, Fragment value, String joiner) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(base);
-        builder.append(value);
-        builder.append(joiner);
-        return builder.toString();
+        return new StringBuilder().append(base).append(value).append(joiner).toString();
     }
 
     public static String concatPair(String first, String second) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return new StringBuilder().append(first).append(second).toString();
     }
 
     public static String concatThree(String first, String second, String third) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return new StringBuilder().append(first).append(second).append(third).toString();
     }
 
     /**
      * The int is written in decimal: ("count=", 3) gives "count=3".
      */
     public static String concatInt(String base, int value) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(base);
-        builder.append(value);
-        return builder.toString();
+        return new StringBuilder().append(base).append(value).toString();
     }
 
     public static String concatLong(String base, long value) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(base);
-        builder.append(value);
-        return builder.toString();
+        return new StringBuilder().append(base).append(value).toString();
     }
 
     public static String concatUri(String base, Uri value) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(base);
-        builder.append(value);
-        return builder.toString();
+        return new StringBuilder().append(base).append(value).toString();
     }
 
     public static String concatObject(String base, Object value) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(base);
-        builder.append(value);
-        return builder.toString();
+        return new StringBuilder().append(base).append(value).toString();
     }
 
     /**
@@ -97,23 +69,22 @@
      * as "null".
      */
     public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return builder.toString();
+        return builder.append(' ').append(view)
+                .append(", adapter:").append(view.getAdapter())
+                .append(", layout:").append(view.getLayoutManager())
+                .append(", context:").append(view.getContext())
+                .toString();
     }
 
     public static String appendPair(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return builder.append(first).append(second).toString();
     }
 
     /**
      * The parser reports its current position, so the message points to where parsing stopped.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String tail) {
-        builder.append(parser.getPositionDescription());
-        builder.append(tail);
-        return builder.toString();
+        return builder.append(parser.getPositionDescription()).append(tail).toString();
     }
 
     /**
@@ -121,10 +92,10 @@
      * "String vs String.".
      */
     public static String appendClassNames(Class expected, StringBuilder builder, String separator, String tail) {
-        builder.append(expected.getSimpleName());
-        builder.append(separator);
-        builder.append(expected.getSimpleName());
-        builder.append(tail);
-        return builder.toString();
+        return builder.append(expected.getSimpleName())
+                .append(separator)
+                .append(expected.getSimpleName())
+                .append(tail)
+                .toString();
     }
 }
